The preview tests always build the same hot dog: the first hot-line meat is always added twice. Every price and saved-file check therefore only covers the two-unit case, and the expected price hard-codes that doubling in more than one test. A build with a different number of meat units is never exercised. The shared builder helper should take the number of meat units, keeping today's two as the default. Expected prices should follow whatever count was chosen. One new case should cover a single unit, checking both the preview price and the meat ids written to the saved file.

Today `armar` taps the first priced hot-line meat once and then calls `mas` on it exactly twice. Every expectation that depends on the meat is written against that doubling. The price test computes its additions as `2 * carne.getValor() + queso.getValor() + huevos.getValor()`. The edit test passes the same expression to `barra("4", ...)`. The save test expects `carnesAdicionales` to hold the meat's id twice. The file header says the helper drives the builder "with a fixed set of choices".

The gap is that only one meat count is ever tested. The comments state two rules. "Each mas adds one unit", and the saved file lists the meat's id "once per unit". With a single fixed count, both rules are checked only at the value two, which cannot separate per-unit behaviour from a hard-coded doubling. A count of one is the simplest build that splits the two. If the preview or the saved file treated the meat as a fixed pair, a one-unit build would expose it.

I want the count to be a choice passed to the builder helper, while every existing call keeps its meaning. So `armar(MainActivity)` stays, with the same name and signature, and now just delegates to a new `armar(MainActivity, int carnes)` with 2. The two-argument form stores the count in a new `carnes` field next to the chosen items. It then runs the meat's `mas` in a loop that many times instead of two fixed calls. Everything after the meat step is the same as before: the side, the cheese and eggs with one `mas` each, the lettuce, and the first sauce.

With the count stored, the expected price should be derived from it rather than repeated. I add a small instance method `adiciones()` that returns `carnes * carne.getValor() + queso.getValor() + huevos.getValor()`. This is the sum of the priced units `armar` chose, without the base 9500. The price test and the edit test both use it in place of their copied expression. With the default count this is exactly the old value, so neither assertion is loosened; the formula simply lives in one place. The `barra("4", ...)` count stays as the literal "4", because that test always runs the default build.

I considered making the price test itself take the count as a parameter and running it twice. That would turn a long test, which also covers quantity, the detail dialog, the image and the saved-state restore, into a data-driven one for the sake of a single number. A separate, short test for the one-unit build is clearer. It also leaves the existing test's failure messages pointing at the same things as before.

The new test, `unaSolaCarneBajaElPrecioYElArchivo`, first writes an empty `Perros` object to the JSON file, as the save test does with its "Favorito" entry. That way the save always has a file to read, whatever earlier runs left behind. It then calls `armar(main, 1)` and asserts the preview label against `pesos(carne.getValor() + queso.getValor() + huevos.getValor() + 9500)`. Next it saves under the name "Una carne" through the existing `nombrar` helper and reads the entry back through `perros()`. It expects `carnesAdicionales` to be `"[" + carne.getID() + "]"`, written out explicitly instead of built from the count. That way the test pins the one-unit shape independently of any helper. It also checks that `quesoPpal` and `lineaFria` match what the save test expects, to show the meat count does not disturb the cold line.

A concrete example, using the unit prices the price test's comment offers (meat 2000, cheese 1800, eggs 1000). The default build gives 9500 + 2·2000 + 1800 + 1000 = 16300, unchanged under the new helper. The one-unit build gives 9500 + 2000 + 1800 + 1000 = 14300. In the saved file, a meat id of, say, 7 appears as `[7,7]` in the default save and as `[7]` in the new one.

For edge cases, a count of zero is the unclear one. The comment says a tap only selects the item and units come from `mas`. With no `mas` at all, it is not clear whether the meat counts as chosen with zero units or as something else. I document the two-argument form as expecting at least one unit and do not use zero. Counts above two might hit a per-item limit in the builder, which the test file does not show, so the new test stays at one. `adiciones()` reads the fields `armar` sets, so it is only meaningful after `armar` has run. The field comment is extended to say so and to describe `carnes`.

Several comments have to stay true. The header's "fixed set of choices" becomes a fixed set apart from the number of meat units. The comment inside `armar` that says "after two mas the meat's counter reads 2" becomes one about `carnes` presses giving a counter of `carnes`. The helper's javadoc "first meat +2" now describes the one-argument default. The comment in the price test that walks through "the meat twice" remains accurate, since that test still uses the default build.

No name another file might rely on changes. `armar(MainActivity)` keeps its signature and behaviour. The item fields keep their names, and the new field and method are additions only. No existing assertion is removed or weakened. The only replacements are the two copies of the price expression, which evaluate to the same number for the default count.

What the new case pins down is that the price grows by one meat's unit price per unit rather than per pair. It also pins that the saved file records the meat id exactly as many times as units were added. Both are rules the existing comments already state but only one data point checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the preview screen that follows the builder's last step. armar drives every builder step
- * with a fixed set of choices and keeps the chosen items in fields, so the tests can derive the
+ * with a fixed set of choices, apart from how many units of meat it adds, and keeps the chosen
+ * items and that count in fields, so the tests can derive the
  * expected prices and ids. The tests check the price and quantity controls and the detail dialog,
  * including the dialog surviving a save-and-restore of the activity. They also check that editing
  * returns to the builder with every choice still marked, that saving demands a new name and writes
@@ -39,20 +40,26 @@
 public class VisualizarPerroTest extends Base {
 
     /**
-     * armar sets these fields, so they stay null until it has run.
+     * armar sets these fields, so they stay null until it has run. carnes holds how many units of
+     * the meat armar added, and stays 0 until then.
      */
     Item carne, acomp, queso, huevos, lechuga;
+    int carnes;
 
     /** To the preview with the first meat +2, a side, a cheese +1, quail eggs +1, a cold toggle and a sauce. */
-    void armar(MainActivity main) throws Exception {
+    void armar(MainActivity main) throws Exception { armar(main, 2); }
+
+    /** As armar, but with the given number of meat units, which must be at least 1. */
+    void armar(MainActivity main, int carnes) throws Exception {
+        this.carnes = carnes;
         abrirArmado(main);
         carne = items(Data.lineaCaliente, 0, true).get(0);
         acomp = items(Data.lineaCaliente, 0, false).get(0);
-        // One tap selects an item and each mas adds one unit. Later checks show this: after two
-        // mas the meat's counter reads 2, and after one mas the cheese and the eggs read 1.
+        // One tap selects an item and each mas adds one unit. Later checks show this: after
+        // carnes presses of mas the meat's counter reads carnes (2 by default), and after one mas
+        // the cheese and the eggs read 1.
         tocar(main, carne);
-        mas(main, carne);
-        mas(main, carne);
+        for (int i = 0; i < carnes; i++) mas(main, carne);
         tocar(main, acomp);
         click(main.findViewById(R.id.btnSiguienteLnCal));
         queso = items(Data.lineaFria, 2, true).get(0);
@@ -77,6 +84,9 @@
         return new JSONObject(Data.getStringFromFile(Data.rutaJson.toString())).getJSONObject("Perros");
     }
 
+    /** What the priced units armar chose add on top of the base 9500; only valid after armar. */
+    int adiciones() { return carnes * carne.getValor() + queso.getValor() + huevos.getValor(); }
+
     @Test
     public void precioCantidadDetalleEImagen() throws Exception {
         MainActivity main = inicio();
@@ -84,8 +94,7 @@
         // Only priced units add to the price: the meat twice and the cheese and eggs once each,
         // while the side, lettuce and sauce add nothing, all on top of the base 9500. For example,
         // unit prices of 2000, 1800 and 1000 would give 9500 + 4000 + 1800 + 1000 = 16300.
-        int adiciones = 2 * carne.getValor() + queso.getValor() + huevos.getValor();
-        assertEquals("Precio: $" + pesos(adiciones + 9500), etiqueta(main, R.id.lblPrecioPreview));
+        assertEquals("Precio: $" + pesos(adiciones() + 9500), etiqueta(main, R.id.lblPrecioPreview));
 
         View menos = main.findViewById(R.id.btnMenosPreview), mas = main.findViewById(R.id.btnMasPreview);
         // The quantity starts at 1 and minus cannot take it lower, so 1 stays 1 and then two
@@ -135,7 +144,7 @@
         assertTrue(marcado(celda(main, carne)) && marcado(celda(main, acomp)));
         assertTrue(visible(celda(main, carne), R.id.btnMasItem));
         assertEquals("2", texto(celda(main, carne), R.id.lblContadorItem));
-        barra("4", 2 * carne.getValor() + queso.getValor() + huevos.getValor());
+        barra("4", adiciones());
         click(main.findViewById(R.id.btnSiguienteLnCal));
         assertTrue(marcado(celda(main, queso)) && marcado(celda(main, huevos)) && marcado(celda(main, lechuga)));
         for (Item item : new Item[] {queso, huevos}) assertEquals("1", texto(celda(main, item), R.id.lblContadorItem));
@@ -194,6 +203,28 @@
     }
 
     @Test
+    public void unaSolaCarneBajaElPrecioYElArchivo() throws Exception {
+        MainActivity main = inicio();
+        // An empty list of saved hot dogs, so the save below always has a file to read.
+        Data.writeJsonFile(Data.rutaJson, "{\"Perros\":{}}");
+        armar(main, 1);
+        // A single unit of meat counts once: one meat price less than the default build, on top of
+        // the cheese, the eggs and the base 9500.
+        assertEquals(1, carnes);
+        assertEquals("Precio: $" + pesos(carne.getValor() + queso.getValor() + huevos.getValor() + 9500),
+                etiqueta(main, R.id.lblPrecioPreview));
+
+        click(main.findViewById(R.id.btnGuardarPerro));
+        nombrar("Una carne");
+        JSONObject p = perros().getJSONObject("Una carne");
+        // The meat's id appears once, for its one unit, and the rest of the build is saved as in
+        // the default case.
+        assertEquals("[" + carne.getID() + "]", p.get("carnesAdicionales").toString());
+        assertEquals(queso.getID(), p.getInt("quesoPpal"));
+        assertEquals("[" + huevos.getID() + "," + lechuga.getID() + "]", p.get("lineaFria").toString());
+    }
+
+    @Test
     public void agregarAlPedidoSoloConLaTiendaAbierta() throws Exception {
         MainActivity main = inicio();
         // The server reads reloj on every opening-hours request, so swapping it after start makes
